A form cannot show a validation problem on our themed text field. `SimpleTextField` never puts the material field into its error state, and there is no place below it for an explanation or a length limit. We want a themed form field that can show a helper text, an error message that takes the helper's place, and a count against a maximum length. Text over the limit should be marked, never cut. It should also be possible to mark a plain `SimpleTextField` as wrong and to choose the error color. Existing calls must look and behave as they do today.

`SimpleTextField` ends its call to the material `TextField` with `colors` and `shape` and says nothing about errors. The material field has an `isError` parameter that defaults to false, so every field built through this wrapper is drawn as valid. A screen that finds a bad value has no way to say so through the wrapper, and has to bypass it or place its own red text nearby.

The color function has a related gap. `textFiledColors` sets the focused, unfocused and disabled indicator to `Color.Transparent`, and it sets the cursor and label colors from `defaultUITheme`, but it leaves the error colors to the library. Those library defaults come from `MaterialTheme.colors.error`. That is a usable color, but a caller cannot change it and still keep the rest of the theme's look.

I first consider putting everything into `SimpleTextField` as optional parameters. The trouble is layout. A message below the field needs a `Column`, and if that `Column` appears only when there is an error, the `TextField` moves to another position in the composition at the moment the error shows up. Compose then treats it as a new field, and the user loses focus in the middle of typing.

Always wrapping the field in a `Column` avoids that, but it changes every existing call. A modifier such as a row weight only works on the direct child of the row, and a minimum width is not passed from a `Column` to its children. Callers probably rely on both, so I do not want to touch the layout of the plain field.

So I add a separate composable, `FormTextField`, which always uses a `Column` and puts a `SimpleTextField` inside it. The caller's modifier goes to the `Column`, and the inner field gets `Modifier.fillMaxWidth()`. The field therefore keeps its place in the composition whether or not a message is present. The price is that a form field takes all the width its parent offers, which is what a form normally wants, and the KDoc says so.

`SimpleTextField` itself gains only `isError`, with a default of false, as its last parameter. Because it comes after `colors`, calls that pass arguments by position still bind the same way. The value false is also what `TextField` uses today when nothing is passed, so an untouched call gets the same field. A screen that shows its message elsewhere can use this parameter alone.

`textFiledColors` takes an `errorColor` that defaults to `MaterialTheme.colors.error` and uses it for the error cursor, indicator and label. With no argument, the result equals what the library picks now. I take the default from the material theme because I would have to check whether `defaultUITheme` has an error color at all, and I should not invent a property on it. The header comment says every default is read from `defaultUITheme`, so that sentence needs the exception.

In `FormTextField` the error state is true when `errorText` is not null or when `value.length` is greater than `maxLength`. The message is `errorText ?: helperText`, so an error replaces the helper and the two never compete for the same line. An empty `errorText` still counts as an error and gives a marked field with no words. Null is the way to say that there is no error, and I keep that rule simple.

Take the value "hello". Today `SimpleTextField` draws it as valid whatever the form thinks of it. With `maxLength` 20 and no error, the new field shows "5/20" in the secondary text color and stays valid. With `maxLength` 3 it shows "5/3" in the error color, and the field enters its error state even though `errorText` is null. With `maxLength` 5 it shows "5/5" and is still valid, because the comparison is strict.

I decide against cutting the input at the limit. Dropping the end of a pasted text is easy to miss, and cutting a Kotlin string at an index can split a surrogate pair. Passing `onValueChange` through untouched leaves the decision with the form. The count uses `value.length`, so an emoji outside the basic plane counts as two, but the number agrees with the check a caller would naturally write on the same string.

Inside the row, the message takes `weight(1f)` and the counter has no weight, so the counter is measured first and a long message wraps beside it. When only the counter is present, the message is an empty string that still takes the remaining space, which keeps the counter at the end. When there is no message and no limit, the row is not emitted and the `Column` holds just the field.

Two details deserve a look on a device. The indicator is transparent in the normal states, so the error underline is the only one a user ever sees with these colors, and with `defaultRoundedCornerShape` its ends may sit awkwardly at the corners. Also, `errorColor` reaches the field only through the default `colors`. A caller who passes their own `colors` changes the message and counter with `errorColor`, but not the underline, so the KDoc has to mention it.

A Compose test should pin the message choice first: helper alone, error alone, and both together showing only the error. It should then check the counter at, below and above the limit, and check that text over the limit reaches `onValueChange` whole. The most valuable case focuses the field, switches `errorText` from null to a message and asserts that the field is still focused, because that is the reason for the separate composable. A plain `SimpleTextField` without `isError` should carry no error semantics.

@@ -1,12 +1,15 @@
 /*
  * Themed text composables: PrimaryText wraps the material Text and does the real work,
- * SecondaryText and TitleText pass their own defaults down to it, and SimpleTextField wraps the
- * material TextField with the colours from textFiledColors and the theme's rounded shape. Every
- * default is read from defaultUITheme each time a function is called, so a change to the theme
+ * SecondaryText and TitleText pass their own defaults down to it, SimpleTextField wraps the
+ * material TextField with the colours from textFiledColors and the theme's rounded shape, and
+ * FormTextField puts a message and a character count below a SimpleTextField. Every themed
+ * default is read from defaultUITheme, or from MaterialTheme for the error color, each time a
+ * function is called, so a change to the theme
  * shows up on the next recomposition.
  */
 package com.dalneren.utils.view
 
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
@@ -17,10 +20,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Body text in the theme's text color and size; [fontSize] wins over [textSize] when given.
@@ -84,15 +92,23 @@
     PrimaryText(text, modifier, color, textAlign, defaultUITheme.titleTextSize, fontWeight = fontWeight)
 }
 
-/** The text field colors of the theme: no underline, the primary color for the cursor. */
-@Composable
-fun textFiledColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
+/**
+ * The text field colors of the theme: no underline and the primary color for the cursor, with
+ * [errorColor] for the underline, label and cursor of a field in its error state.
+ */
+@Composable
+fun textFiledColors(
+    errorColor: Color = MaterialTheme.colors.error,
+): TextFieldColors = TextFieldDefaults.textFieldColors(
     textColor = defaultUITheme.textColor,
     backgroundColor = defaultUITheme.secondaryBackgroundColor,
     cursorColor = defaultUITheme.primaryColor,
     focusedIndicatorColor = Color.Transparent,
     unfocusedIndicatorColor = Color.Transparent,
     disabledIndicatorColor = Color.Transparent,
+    errorCursorColor = errorColor,
+    errorIndicatorColor = errorColor,
+    errorLabelColor = errorColor,
     focusedLabelColor = defaultUITheme.primaryColor,
     unfocusedLabelColor = defaultUITheme.secondaryTextColor,
     placeholderColor = defaultUITheme.disabledTextColor,
@@ -113,6 +129,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     colors: TextFieldColors = textFiledColors(),
+    isError: Boolean = false,
 ) {
     // When both placeholder and hint are given, placeholder wins and hint is dropped. If
     // singleLine is set and maxLines is left at its default, maxLines becomes 1.
@@ -128,6 +145,63 @@
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         colors = colors,
+        isError = isError,
         shape = defaultUITheme.defaultRoundedCornerShape,
     )
 }
+
+/**
+ * A [SimpleTextField] for forms, as wide as [modifier] allows, with a line of text below it. The
+ * line shows [errorText] or else [helperText], and the length of [value] when [maxLength] is set.
+ * An [errorText] or a [value] over [maxLength] puts the field in its error state; text is never
+ * cut. When [colors] is given, [errorColor] applies only to the line below the field.
+ */
+@Composable
+fun FormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable (() -> Unit)? = null,
+    placeholder: @Composable (() -> Unit)? = null,
+    hint: @Composable (() -> Unit)? = null,
+    helperText: String? = null,
+    errorText: String? = null,
+    maxLength: Int? = null,
+    textStyle: TextStyle = TextStyle(color = defaultUITheme.textColor),
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    errorColor: Color = MaterialTheme.colors.error,
+    colors: TextFieldColors = textFiledColors(errorColor),
+) {
+    val isTooLong = maxLength != null && value.length > maxLength
+    val message = errorText ?: helperText
+    // The Column is always there, so the field keeps its focus when a message comes or goes.
+    Column(modifier) {
+        // Passed by position, in the order of SimpleTextField's parameter list.
+        SimpleTextField(
+            value, onValueChange, Modifier.fillMaxWidth(), label, placeholder, hint, textStyle,
+            singleLine, maxLines, visualTransformation, keyboardOptions, colors,
+            errorText != null || isTooLong,
+        )
+        if (message != null || maxLength != null) {
+            Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp)) {
+                // Without a message the empty text still pushes the counter to the end.
+                SecondaryText(
+                    text = message.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    color = if (errorText != null) errorColor else defaultUITheme.secondaryTextColor,
+                )
+                if (maxLength != null) {
+                    SecondaryText(
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = if (isTooLong) errorColor else defaultUITheme.secondaryTextColor,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
